Every reCAPTCHA token is requested for the "SIGNIN" action, so a flow other than sign-in can't get a token labelled for what it does. Let callers of Recaptcha.execute choose the action, while existing calls keep requesting "SIGNIN" with the same result codes.

Today execute takes only a listener, and the token request builds its argument as c(d("SIGNIN")). The literal sits inside the coroutine, so a caller has no way to influence it. reCAPTCHA actions exist to tell the protected operations of an app apart, both in its statistics and when a backend compares the action of a token with the one it expects. A token for any other operation would therefore carry the wrong label.

I add a second execute that takes the action followed by the listener, and move the existing body into it. The listener-only execute stays and delegates with "SIGNIN". One function with a default value looks shorter, but neither parameter order suits every call. With action first, a listener passed positionally inside the parentheses would bind to the String parameter. With action last, a trailing lambda would bind to it instead. The Google provider calls Recaptcha.execute with a trailing lambda, and with two overloads that call still resolves to the listener-only form.

For example, execute { code, token -> ... } reaches d("SIGNIN") under the present lines, and it still does afterwards through the delegation. A call such as execute("SIGNUP") { code, token -> ... } does not compile at present; with the new overload it reaches d("SIGNUP"). The action is passed on as given, including a blank one. I do not substitute "SIGNIN" for a blank value, because that would hide a caller's mistake behind a token with a misleading label. The service probably rejects such a value, and that would arrive through the documented failure codes.

The result codes keep their meaning for both forms, so their description moves to the overload that does the work, and the short form refers to it. The comment at the top that names "SIGNIN" as the only action also has to change. A test should pin down that the listener-only call still requests "SIGNIN", that an explicit action arrives unchanged, and that -3 is still reported when no handle is obtained, whichever form is called.

@@ -1,6 +1,7 @@
 /*
  * Obtains a cached handle configured from Configuration metadata, and uses it to request a token
- * for the "SIGNIN" action, reporting a result code through a callback. init reads the
+ * for the action given to execute, "SIGNIN" when none is given, reporting a result code through a
+ * callback. init reads the
  * "is_recaptcha" flag and then "recaptcha_site_key". Only when the flag is on and the key is not
  * blank does it make a main-thread call whose success callback fills the shared handle. getHandle
  * reuses that handle or runs init, and execute calls getHandle from an IO coroutine. close runs
@@ -115,10 +116,20 @@
     }
 
     /**
+     * Requests a token for the "SIGNIN" action, with the result codes of the overload that takes an
+     * action.
+     */
+    fun execute(listener: (resultCode:Int, token:String?) -> Unit) {
+        execute("SIGNIN", listener)
+    }
+
+    /**
+     * Requests a token for the given action, which is passed on unchanged.
+     *
      * Result codes: 0 with a non-empty token, -1 for an empty token, the code read from b on a b
      * failure, -2 for any other failure, and -3 when no handle was obtained.
      */
-    fun execute(listener: (resultCode:Int, token:String?) -> Unit) {
+    fun execute(action: String, listener: (resultCode:Int, token:String?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val handle = getHandle()
             var resultExecute: i<h>? = null
@@ -127,7 +138,7 @@
                     // non-null whenever a handle exists, and -3 is reported only when getHandle
                     // returned null.
                     resultExecute = withContext(Dispatchers.Main) {
-                    r.d.a.d.f.b.a(HiveActivity.recentActivity).a(handle, c(d("SIGNIN")))
+                    r.d.a.d.f.b.a(HiveActivity.recentActivity).a(handle, c(d(action)))
                         .apply {
                             a(r.d.a.d.j.f<h> {
                                 val result = it.V()
